When a "load more threads" inbox query fails after its ContentFetcher is no longer active, the error callback still logs the failure, reports it, calls the inbox listener and resumes the fetcher. The thread-by-participants path already drops such late errors. The inbox path should do the same, so a cancelled page load does not report a failure or resume a fetcher nobody is waiting on.

Kinds 1 and 2 of onError handle a failed query from IGDGraphQLNetworkFetcher, and they treat the state of the waiting ContentFetcher differently. Kind 2 casts first to ContentFetcher and wraps all of its work in an isActive() check, so an error that arrives after the fetcher is no longer active is dropped quietly. Kind 1 has no such check; a comment even points out the difference. It always logs "loadMoreThreadsForFilteredFolder: query failed", calls reportQueryFailure with "Inbox page", tells inboxListener about the failure and the finish, and then calls resume(null) on the fetcher. If the inbox page load was cancelled, say because the user left the folder, that is a query-failure report nobody asked for, listener calls about a request that is gone, and a resume on a fetcher that is already finished.

The fix that fits this class is to give kind 1 the same guard kind 2 already has, not a new rule. I read first as a ContentFetcher at the start of the branch and return at once when isActive() is false. Everything after that stays in its current order. I use an early return here rather than wrapping the body the way kind 2 does. That keeps the existing listener calls where they are and avoids another level of nesting in an already deep chain. I keep the two separate null checks on the listener as they are, because merging them is not part of this change. The old comment that says kind 1 skips the activity check would become false, so it gets a new comment that matches kind 2's wording. The class comment at the top says kinds 1 and 2 report, notify and resume with no condition, so it gets a short qualifier as well.

Take kind 1 with an inactive fetcher and a non-null inboxListener. Today the error is logged, reportQueryFailure runs, onFetchFailed(request, th) and onFetchFinished(request, null, true) are called, and resume(null) runs. With the new lines nothing happens after requireNonNull(th). With an active fetcher, the log message, the report arguments, both listener calls and resume(null) happen exactly as today and in the same order.

One side effect is worth naming. The cast of first now happens before the log line instead of at the very end. If first holds something other than a ContentFetcher, the ClassCastException now comes before any logging, reporting or listener call, where today it came after all of them. Since the typed constructor always puts the result object in first, correct callers should see no difference, though I still need to check that kind 1 callers pass a ContentFetcher there. A null th still fails at requireNonNull first, as before.

A test should build the callback with kind 1 and a fetcher whose isActive() returns false, and confirm that neither the listener nor resume is called and no failure is reported. A second case with an active fetcher should confirm onFetchFailed, then onFetchFinished with a null result and true, then resume(null). A kind 2 case should show that path's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Handles an error in one of several ways chosen by kind, using three untyped slots and a tag that
  * each branch casts to the types it needs. Kind 0 logs a card event and shows a secure error
  * screen; kinds 1 and 2 report a failed IGDGraphQLNetworkFetcher query, notify its listener and
- * resume the waiting ContentFetcher; kind 3 passes a failed config response to
+ * resume the waiting ContentFetcher, but only while that fetcher is still active; kind 3 passes a
+ * failed config response to
  * IGZeroHeadersConfigFetch; any other kind opens a three-dot menu. A slot holding an object of
  * another type makes its branch's cast throw ClassCastException.
  */
@@ -111,9 +112,13 @@
           return;
         }
       } else {
-        // Unlike kind 2, this path reports and resumes without checking whether the fetcher is
-        // active.
         Preconditions.requireNonNull(th);
+        ContentFetcher contentFetcher2 = (ContentFetcher) this.first;
+        // As in kind 2, if the fetcher is no longer active, the error is dropped with no logging,
+        // listener call or resume.
+        if (!contentFetcher2.isActive()) {
+          return;
+        }
         Logger9.logError("IGDGraphQLNetworkFetcher", "loadMoreThreadsForFilteredFolder: query failed", th);
         IGDGraphQLNetworkFetcher iGDGraphQLNetworkFetcher3 = (IGDGraphQLNetworkFetcher) this.third;
         IGDGraphQLNetworkFetcher.reportQueryFailure(iGDGraphQLNetworkFetcher3, "Inbox page", "query_failed", this.tag, th);
@@ -124,7 +129,7 @@
         if (fetchListener2 != null) {
           fetchListener2.onFetchFinished((FetchRequest) this.second, null, true);
         }
-        ((ContentFetcher) this.first).resume(null);
+        contentFetcher2.resume(null);
         return;
       }
     }
